On the profile creation screen, one failed attempt to open the next screen or the login screen ends all navigation: later attempts do nothing, so the user is stuck on the form. A single failure should not affect later attempts. The log should also say which screen could not be opened, and distinguish that from the navigation stream itself breaking, since both currently produce the same bare entry.

The subscription to viewModel.action passes every item to execute, which builds an intent from the action and calls startActivity directly. Nothing in execute catches anything, so an exception from reloginWith, from destination or from startActivity leaves through onNext. RxJava treats a non-fatal exception thrown by the consumer as the end of that subscription: it disposes the upstream and passes the exception to onError. There it is logged by a plain Timber.e(it), and from then on no action is handled. The existing comment admits as much when it says that an error stops all further navigation.

Two different situations are mixed up here. If the stream itself fails, it is over by the Rx contract and there is nothing left to listen to. If one screen fails to open, the stream is healthy and only that item went wrong. The second case should be dealt with where it happens, so I catch around the building and starting of each intent, in a small helper that both branches of execute use. Putting retry on the stream looks tempting, but it would not help with an exception thrown in onNext, because that is raised below the operator. On a subject that has already failed, resubscribing would probably just receive the same error again in a loop.

I catch Exception rather than only ActivityNotFoundException. The reloginWith and destination calls run code supplied with the action, so the failure may come from building the intent as well as from starting it, and a SecurityException from startActivity deserves the same treatment. Today all of these end up in onError, so a narrower catch would leave some of them still ending navigation. An Error is deliberately not caught and behaves as it does now.

Take a StartNext whose destination yields an intent that throws ActivityNotFoundException, followed by a second StartNext that is fine. At present the first is logged without any message, the subscription is disposed and the second opens nothing. With the change the first is logged as "Could not open the next screen" together with the exception, and the second opens its screen. For a Relogin that fails the entry reads "Could not open the login screen". If the action stream itself signals an error, the entry says that the action stream failed and that this screen no longer navigates, which is still the outcome in that case.

The user still gets no visible hint when a screen fails to open; that needs a translated text and is a separate decision. A test should emit an action whose destination throws, then a working one, and check that the second intent is started. It should do the same with a failing Relogin first, and check that an error from the stream is logged with its own message. Successful navigation keeps the same intents and the same order.

@@ -97,11 +97,13 @@
             findViewById<Button>(R.id.create_profile_next_button)
                 .isEnabled = it
         })
-        // Each emitted Action goes through execute. An error is logged and stops all further
-        // navigation.
+        // Each emitted Action goes through execute, which deals with a screen that fails to open.
+        // An error of the stream itself is logged here and stops all further navigation.
         viewModel.action
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it, "Action stream failed, this screen no longer navigates")
+                },
                 onNext = { execute(it) })
             .addTo(disposable)
     }
@@ -122,8 +124,25 @@
         // The activity is the Context that builds the Intent. Because the class is sealed, a new
         // Action subclass must get a branch here.
         when (action) {
-            is Action.Relogin -> startActivity(action.reloginWith(this))
-            is Action.StartNext -> startActivity(action.destination(this))
+            is Action.Relogin -> openScreen("login") {
+                startActivity(action.reloginWith(this))
+            }
+            is Action.StartNext -> openScreen("next") {
+                startActivity(action.destination(this))
+            }
+        }
+    }
+
+    /**
+     * Runs [open] and logs a failure under the name of the [screen]. An exception must not get
+     * back to the action subscription, because that would end it and no later Action would be
+     * executed.
+     */
+    private fun openScreen(screen: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not open the %s screen", screen)
         }
     }
 
